The reader keeps bitmaps only for the visible page and one neighbour on each side, and that window is hard-coded into the recycling step. Devices with more memory cannot keep more pages ready, and low-memory devices cannot shrink the window to just the visible page. Nothing fills the window either: each neighbour is rendered only when a caller asks for that exact slot, so turning a page often shows an empty slot first. The window size should be adjustable, with today's one-page radius as the default. There should also be a way to render every page in the window that is not loaded yet, with the visible page first.

Today `recyclePages(position, current)` first checks that the page at `position` still has a live bitmap. If it does, it works out a window around `current` by hand. `start` is `current-1`, or `current` when that goes below zero. `end` is `current+1`, or `current` when `current` is the last slot. Every slot outside `start..end` whose page reports `isLoadSuccess()` has its bitmap and page note freed and is marked cached. The radius of one is fixed in those few lines, and the comment spells out what it keeps: with 5 pages, current 0 keeps 0..1, current 2 keeps 1..3 and current 4 keeps 3..4.

There are two gaps. The first is that the retention policy cannot be tuned. A reader on a tablet with plenty of memory might want two pages on each side so fast swiping never shows a blank page. A reader on a small device might want only the visible page kept. The second is that the view model knows which pages it wants to keep but offers nothing to load them. `loadPage` renders one slot when given its `BookPageInfo` and index. `preloadPage` only updates the book source's current index and page and renders nothing. Callers probably loop over neighbours themselves, and each caller has to rebuild the same window rule.

I want one definition of the window, used by both recycling and preloading. I will add a `retainRadius` field, defaulting to a public constant of 1, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius would make the window empty or inverted. Silently keeping nothing, not even the visible page, would be worse than failing loudly. A radius of 0 is allowed and means only the visible page survives.

Two private helpers compute the bounds. `windowStart(current)` is the larger of 0 and `current - retainRadius`. `windowEnd(current)` is the smaller of the last slot index and `current + retainRadius`. I do the arithmetic in `long` and cast back. A caller might set a very large radius to mean "keep everything", and `current + Integer.MAX_VALUE` would otherwise overflow to a negative number and empty the window. Once clamped to the list bounds the results always fit in an `int`. I also expose `isInRetainedWindow(index, current)` so callers, such as an adapter deciding whether to show a placeholder, can ask the same question the view model answers internally.

I need to confirm that the default radius reproduces the present window exactly, because existing code calls `recyclePages(0, 0)` and expects today's behaviour. For a current index inside the list with radius 1, the old `start` is `current-1` unless that is negative, in which case it is `current`, which can only be 0. That equals `max(0, current-1)`. The old `end` is `current+1` unless `current` is the last index, in which case it is `current`, which equals `size-1`. That equals `min(size-1, current+1)`. So with 5 pages, current 0 gives 0..1 under both, current 2 gives 1..3, and current 4 gives 3..4. With a single page and current 0, both give 0..0.

Out-of-range `current` values behave slightly differently in the bounds but not in what is kept. With current -1, the old code computes `start` as -1 and `end` as 0. The new code gives 0..0. The loop only visits indices from 0 upward, so index 0 is kept in both cases and the rest are freed. Only the logged "not recycle visible" range text changes, from "-1--0" to "0--0", for that invalid input.

With radius 2 and 5 pages, current 2 now keeps 0..4 and frees nothing. Current 0 keeps 0..2 and frees 3 and 4. Under the present code those same calls would free 0 and 4, then 2 through 4.

The new `loadPagesAround(current)` renders the missing pages of the window. It returns 0 straight away when `current` is outside the list, since there is no window to speak of. Otherwise it visits the current slot first and then steps outward, taking the following neighbour before the preceding one at each distance. The visible page is requested first, and the page a forward reader is about to see comes next. With 10 pages, radius 2 and current 5, the order is 5, 6, 4, 7, 3. With radius 1 and current 0, it is 0 then 1, because index -1 falls below `windowStart`.

The loop runs while at least one side is still inside the window, so its length is bounded by the list size rather than the radius. A huge radius therefore does not spin through billions of empty steps. The method returns how many renders it started, which is useful for a loading indicator and for tests.

For each visited slot, a small helper decides whether a render is needed. It skips null slots and slots with no page data, matching how `indexOfPage` treats them. It skips slots whose resource `isLoading()`, the same check `recyclePage` uses to leave in-flight work alone. It also skips pages that already report `isLoadSuccess()` and still hold a bitmap that is non-null and not recycled. I check the bitmap as well as the flag because `recyclePages` uses a live bitmap as its own signal. A page whose bitmap was recycled elsewhere should be rendered again rather than trusted. Everything else goes through the existing `loadPage(page, index)`. The render therefore uses the engine's size and scale, writes back into `pages` and emits on `pageResult` exactly as a direct call would. Cached slots, which are what recycling leaves behind, are simply re-rendered into the same `BookPageInfo` instance.

I considered making `loadPagesAround` also free pages outside the window. That would merge two steps that callers currently control separately. `recyclePages` deliberately does nothing unless the page at `position` has a live bitmap, and folding it in would change when memory is released. I also considered changing `preloadPage` to render, since its name suggests it. But it is already used to set the current page, and making it start renders would change what existing callers get. A separate method leaves both untouched.

Besides the new members, I need to fix three comments that would become false. The class header's description of the window gains the radius and the new loading method. The `recyclePages` javadoc now says the window reaches `retainRadius` pages to each side. The inline comment's worked example is restated for the default radius, with a radius-2 case added.

Tests should check the following. With the default radius, `recyclePages` frees exactly the same slots as before for the first, middle and last pages. With radius 0, only the current slot keeps its bitmap. A negative radius throws. `isInRetainedWindow` clamps at both ends. `loadPagesAround` returns 0 for an out-of-range index, and its count matches the number of non-loaded slots in the window. A fully loaded window starts nothing. The first emission on `pageResult` after calling it is for the current page.

@@ -3,8 +3,10 @@
  * ReaderEngine singleton and hands the pages list to a new PageLoader. loadPage and
  * updatePageBitmap render through the loader's PageRenderer at the engine's width and height times
  * its scale, then write results back into pages. recyclePages and recyclePage free bitmaps so that
- * only a window around the visible page keeps them. Each load method adds a one-shot source to a
- * MediatorLiveData, and onCleared destroys the renderer, clears PageCache and releases the engine.
+ * only a window of retainRadius pages to each side of the visible page keeps them, and
+ * loadPagesAround renders whatever in that same window is not loaded yet. Each load method adds a
+ * one-shot source to a MediatorLiveData, and onCleared destroys the renderer, clears PageCache and
+ * releases the engine.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
@@ -55,6 +57,16 @@
     public NoteHelper noteHelper;
     public Storage storage;
 
+    /**
+     * Default number of neighbours kept on each side of the visible page.
+     */
+    public static final int DEFAULT_RETAIN_RADIUS = 1;
+    /**
+     * Number of pages on each side of the visible page that recyclePages keeps and
+     * loadPagesAround renders.
+     */
+    private int retainRadius = DEFAULT_RETAIN_RADIUS;
+
     public BookViewModel(@NonNull Application application, BookSource bookDataSource) {
         super(application, bookDataSource);
         // The engine singleton is initialized here and released in onCleared.
@@ -94,6 +106,24 @@
 
     public Storage getStorage() {
         return storage;
+    }
+
+    /**
+     * Sets how many pages on each side of the visible page keep their bitmaps in recyclePages and
+     * are rendered by loadPagesAround. 0 keeps only the visible page.
+     *
+     * @param radius pages to keep on each side
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRetainRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("retain radius must not be negative: " + radius);
+        }
+        this.retainRadius = radius;
+    }
+
+    public int getRetainRadius() {
+        return retainRadius;
     }
 
     public void loadBookInfo() {
@@ -204,7 +234,7 @@
 
     /**
      * If the page at position still holds a bitmap, recycles all loaded pages
-     * outside the range around current.
+     * outside the retained window around current, which reaches retainRadius pages to each side.
      *
      * @param position the page whose bitmap is checked
      * @param current  the visible page kept with its neighbours
@@ -215,16 +245,11 @@
         Bitmap bitmap = resource.getData().getBitmap();
         // Nothing is recycled when the page at position has no live bitmap.
         if (bitmap != null && !bitmap.isRecycled()){
-            // Keeps a window from current-1 to current+1, clipped to the list. With 5 pages,
-            // current 0 keeps 0..1, current 2 keeps 1..3 and current 4 keeps 3..4.
-            int start=current-1;
-            if(start<0){
-                start=current;
-            }
-            int end=current;
-            if(current!=(this.pages.size()-1)){
-                end=current+1;
-            }
+            // Keeps a window from current-retainRadius to current+retainRadius, clipped to the
+            // list. With 5 pages and the default radius of 1, current 0 keeps 0..1, current 2
+            // keeps 1..3 and current 4 keeps 3..4; with radius 2, current 2 keeps 0..4.
+            int start=windowStart(current);
+            int end=windowEnd(current);
             CLog.log(TAG,"not recycle visible:"+start+"--"+end);
             long startT=System.currentTimeMillis();
             for(int i=0;i<this.pages.size();i++){
@@ -245,6 +270,28 @@
             CLog.log(TAG,"recycle time:"+(endTime-startT));
             logUnrecycledPages();
         }
+    }
+
+    /**
+     * First index of the retained window around current, never below 0.
+     */
+    private int windowStart(int current) {
+        return (int) Math.max(0L, (long) current - retainRadius);
+    }
+
+    /**
+     * Last index of the retained window around current, never past the last page slot.
+     */
+    private int windowEnd(int current) {
+        return (int) Math.min(this.pages.size() - 1L, (long) current + retainRadius);
+    }
+
+    /**
+     * Whether index lies in the retained window around current, so that recyclePages keeps its
+     * bitmap and loadPagesAround renders it.
+     */
+    public boolean isInRetainedWindow(int index, int current) {
+        return index >= windowStart(current) && index <= windowEnd(current);
     }
 
     public LiveData<Resource> getLoadLiveData() {
@@ -331,6 +378,47 @@
         bookDataSource.setCurrentPage(pages.get(position).getData());
     }
 
+    /**
+     * Renders every slot in the retained window around current that does not hold a loaded page,
+     * starting with current and then moving outwards, the following neighbour before the
+     * preceding one at each distance. Null, empty and still loading slots are skipped. Each render
+     * goes through loadPage and reports on pageResult as a direct call would.
+     *
+     * @param current the visible page whose neighbours should be ready
+     * @return the number of renders started, 0 when current is outside the list
+     */
+    public int loadPagesAround(int current) {
+        if (current < 0 || current >= pages.size()) {
+            return 0;
+        }
+        int start = windowStart(current);
+        int end = windowEnd(current);
+        int started = loadPageIfNeeded(current) ? 1 : 0;
+        for (int step = 1; current + step <= end || current - step >= start; step++) {
+            if (current + step <= end && loadPageIfNeeded(current + step)) {
+                started++;
+            }
+            if (current - step >= start && loadPageIfNeeded(current - step)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean loadPageIfNeeded(int index) {
+        Resource<BookPageInfo> resource = pages.get(index);
+        if (resource == null || resource.getData() == null || resource.isLoading()) {
+            return false;
+        }
+        BookPageInfo page = resource.getData();
+        Bitmap bitmap = page.getBitmap();
+        if (page.isLoadSuccess() && bitmap != null && !bitmap.isRecycled()) {
+            return false;
+        }
+        loadPage(page, index);
+        return true;
+    }
+
     public int getPageCount() {
         return pageLoader.getPageCount();
     }
